The JPEG header writer states every segment length as a fixed number (the 0x001F and 0x00B5 table headers, 0x0043, 0x0011, 0xC) that no one checks against the bytes actually written. If a table or the component layout ever changes, the header silently becomes corrupt. Image sizes outside the 16-bit range the frame header allows are not rejected either. The writer should work out each length from what it really writes. It should refuse bad tables or dimensions with a clear exception before any byte reaches the output, so a bad image never leaves a half-written header behind.

The header writer emits a JFIF APP0 segment, two quantization tables, a baseline start-of-frame, four Huffman tables and a start-of-scan. Every length field in these segments is a literal. HuffmanTableWriter writes 0x001F for the two DC tables and 0x00B5 for the two AC tables. QuantizationTableWriter writes 0x0043 twice. StartOfFrameMarkerWriter has sofLength = 0x0011, and StartOfScanMarkerWriter has sosLength = 0xC. None of these is tied to the arrays or fields whose bytes follow. In JPEG a length field must cover exactly the bytes of its segment, including the two length bytes. A mismatch makes a decoder lose its place in the stream.

The literals are right today only because the data matches them. 0x1F is 31. Taking away two length bytes, one class/destination byte and sixteen code-length counts leaves twelve symbols, so the DC value tables in sprbna probably hold twelve entries each. 0xB5 is 181, which leaves 162 symbols for the AC tables. 0x43 is 67, which leaves 64 quantization entries. Nothing enforces any of this. A table with a different number of symbols would ship with a wrong length and corrupt everything after it. The two unused fields, totalLength = 418 and dqtLength = 0x0084, show the same hand-counted style for a combined layout that the code no longer uses. I leave them as they are.

The second gap is the frame size. StartOfFrameMarkerWriter passes sofHeight and sofWidth straight to spreOa.spr___11. Since that call also writes the two-byte markers, it probably writes the low sixteen bits of its argument. A width of 70000 (0x11170) would then come out as 0x1170, which is 4464 pixels. A width of 0 or a negative value would produce a header that decoders reject or misread. The image still gets encoded, so the mistake only shows up when someone tries to open the file.

There is also an ordering problem. The only place a frame dimension enters is after the JFIF segment and both quantization tables have already gone to the output. Any check added inside the start-of-frame writer alone would fire after part of the header is written, and the caller would be left with a stream holding a truncated header. So the checks must all run in JpegHeaderWriter.write before the first byte goes out.

I keep the order of the segments and the values of every byte. I add validation methods to the three writers that carry data: validate() on QuantizationTableWriter and HuffmanTableWriter, and validate(width, height) on StartOfFrameMarkerWriter. JpegHeaderWriter.write now reads the width and height from the image once, builds all five writers, runs the three validations, and only then writes the five segments in the old order. The getters on the image are now called before the JFIF segment is written rather than after the quantization tables. They are probably plain accessors, so this should not matter. Each write method also calls its own validation first, so a writer used on its own still cannot emit a bad segment.

For the Huffman tables, the four nearly identical blocks become one private writeTable(stream, tableId, counts, values), called four times with the same ids and arrays as before. The segment length comes from the values array: two length bytes, one id byte, sixteen counts, plus values.length. The counts are written with offset 0x01, so index 0 of each counts array is probably a pad and indices 1 to 16 hold the sixteen code-length counts. checkTable therefore requires a counts array of seventeen entries. It sums indices 1 to 16 as unsigned bytes and requires that sum to equal values.length, and it caps the sum at 256 symbols. It also checks that the id byte has class 0 or 1 in the high nibble and destination 0 to 3 in the low nibble, as baseline JPEG requires.

Tying the length to values.length rather than to the count sum alone is deliberate. The length must describe what spr___10 actually writes, and spr___10 writes the values array. The consistency check then makes sure the counts agree with it. If the counts and values disagree, the header would be invalid whichever one the length followed, so refusing it is the right response. Whether all four current tables satisfy the check still has to be confirmed against sprbna. The literal lengths they ship with suggest they do.

The quantization writer follows the same shape. writeTable computes the length as two length bytes, one precision/destination byte, and table.length. checkTable requires exactly 64 entries and an id with a zero high nibble, because the entries are written as single bytes, which means 8-bit precision. It also requires a destination no higher than 3. I type the table parameter as byte[] because the same spr___10 call takes the Huffman byte arrays. The quantization arrays are probably byte[] as well, which is worth confirming when this is compiled.

For start-of-frame, sofLength gives way to a computed value: two length bytes, the precision byte, two bytes each for height and width, the component count byte, and three bytes per component. With sofComponentCount = 3 that is 2 + 1 + 2 + 2 + 1 + 9 = 17, the old 0x0011. Start-of-scan works the same way. Two length bytes, the count byte, two bytes per component and three spectral/approximation bytes give 2 + 1 + 6 + 3 = 12, the old 0xC. The sosLength field cannot simply be initialised from componentCount, because that field is declared later and Java rejects the forward reference. So I compute the value at the point of writing and drop the field.

The dimension check accepts 1 to 65535 for both width and height and throws IllegalArgumentException with the offending value, since the caller supplied it. A height of 0 is legal in JPEG only together with a DNL marker, which this writer never emits, so rejecting 0 is correct here. Problems in the built-in tables throw IllegalStateException, since no caller argument is at fault. JpegHeaderWriter.write already declares throws Exception, so callers need no changes.

An image of 800 by 600 with the current tables gets the same bytes as today. The DC segments carry 0x001F, the AC segments 0x00B5, the quantization segments 0x0043, the frame 0x0011 and the scan 0x000C, and the dimensions go out as before. An image 70000 pixels wide today yields a complete header with a width field of 4464. With the change it throws IllegalArgumentException stating that the width must be between 1 and 65535 but was 70000, and nothing reaches the output.

The JFIF segment needs no change. Its length of 0x0010 covers fixed fields only, and there is no table or count that could drift from it.

Tests should pin the exact header bytes for a small image and compare them with today's output, so that computing the lengths is shown to change nothing. They should confirm that widths and heights of 0, -1 and 65536 are rejected, and that 1 and 65535 are accepted. They should also check that a rejected dimension leaves the output stream empty. Finally, through the private check, a counts array whose sum differs from the values length, and an id such as 0x24, should both be refused.

@@ -3,20 +3,25 @@
 //CHECKSTYLE:OFF
 public class JpegHeaderWriter {
 	public static void write(sprVVa output, sprzhc image) throws Exception {
+		int width = image.spr___8();
+		int height = image.spr___19();
 
 		JfifMarkerWriter headerWriter = new JfifMarkerWriter();
+		QuantizationTableWriter quantizationTableWriter = new QuantizationTableWriter();
+		StartOfFrameMarkerWriter startWriter = new StartOfFrameMarkerWriter();
+		HuffmanTableWriter huffTableWriter = new HuffmanTableWriter();
+		StartOfScanMarkerWriter scanWriter = new StartOfScanMarkerWriter();
+
+		// validate everything before the first byte reaches the output, so that a
+		// rejected image or table never leaves a truncated header behind
+		quantizationTableWriter.validate();
+		startWriter.validate(width, height);
+		huffTableWriter.validate();
+
 		headerWriter.write(output);
-
-		QuantizationTableWriter quantizationTableWriter = new QuantizationTableWriter();
 		quantizationTableWriter.write(output);
-
-		StartOfFrameMarkerWriter startWriter = new StartOfFrameMarkerWriter();
-		startWriter.write(output, image.spr___8(), image.spr___19());
-
-		HuffmanTableWriter huffTableWriter = new HuffmanTableWriter();
+		startWriter.write(output, width, height);
 		huffTableWriter.write(output);
-
-		StartOfScanMarkerWriter scanWriter = new StartOfScanMarkerWriter();
 		scanWriter.write(output);
 	}
 }
@@ -26,6 +31,10 @@
 	private int dhtMarker = 0xFFC4;
 	private int totalLength = 418;
 
+	private static final int LENGTH_FIELD_SIZE = 2;
+	private static final int CODE_LENGTH_COUNT = 16;
+	private static final int MAX_SYMBOL_COUNT = 256;
+
 	private byte lumaDcId = (byte) 0x00;
 	private byte[] lumaDcCounts = sprbna.spr_____27;
 	private byte[] lumaDcValues = sprbna.spr_____114;
@@ -42,34 +51,58 @@
 	private byte[] chromaAcCounts = sprbna.spr___24;
 	private byte[] chromaAcValues = sprbna.spr_____115;
 
-	public void write(sprVVa stream) throws Exception {
+	public void validate() {
+		checkTable(lumaDcId, lumaDcCounts, lumaDcValues);
+		checkTable(lumaAcId, lumaAcCounts, lumaAcValues);
+		checkTable(chromaDcId, chromaDcCounts, chromaDcValues);
+		checkTable(chromaAcId, chromaAcCounts, chromaAcValues);
+	}
+
+	public void write(sprVVa stream) throws Exception {
+		validate();
+
+		writeTable(stream, lumaDcId, lumaDcCounts, lumaDcValues);
+		writeTable(stream, lumaAcId, lumaAcCounts, lumaAcValues);
+		writeTable(stream, chromaDcId, chromaDcCounts, chromaDcValues);
+		writeTable(stream, chromaAcId, chromaAcCounts, chromaAcValues);
+	}
+
+	private void writeTable(sprVVa stream, byte tableId, byte[] counts, byte[] values) throws Exception {
 		spreOa.spr___11(stream, dhtMarker);
-		spreOa.spr___11(stream, 0x001F);
-
-		stream.spr___26(lumaDcId);
-		spreOa.spr___10(stream, lumaDcCounts, 0x01);
-		spreOa.spr___10(stream, lumaDcValues, 0x00);
-
-		spreOa.spr___11(stream, dhtMarker);
-		spreOa.spr___11(stream, 0x00B5);
-
-		stream.spr___26(lumaAcId);
-		spreOa.spr___10(stream, lumaAcCounts, 0x01);
-		spreOa.spr___10(stream, lumaAcValues, 0x00);
-
-		spreOa.spr___11(stream, dhtMarker);
-		spreOa.spr___11(stream, 0x001F);
-
-		stream.spr___26(chromaDcId);
-		spreOa.spr___10(stream, chromaDcCounts, 0x01);
-		spreOa.spr___10(stream, chromaDcValues, 0x00);
-
-		spreOa.spr___11(stream, dhtMarker);
-		spreOa.spr___11(stream, 0x00B5);
-
-		stream.spr___26(chromaAcId);
-		spreOa.spr___10(stream, chromaAcCounts, 0x01);
-		spreOa.spr___10(stream, chromaAcValues, 0x00);
+		// length field + class/destination byte + 16 code length counts + symbols
+		spreOa.spr___11(stream, LENGTH_FIELD_SIZE + 1 + CODE_LENGTH_COUNT + values.length);
+
+		stream.spr___26(tableId);
+		spreOa.spr___10(stream, counts, 0x01);
+		spreOa.spr___10(stream, values, 0x00);
+	}
+
+	private static void checkTable(byte tableId, byte[] counts, byte[] values) {
+		int tableClass = (tableId >> 4) & 0x0F;
+		int destination = tableId & 0x0F;
+		if (tableClass > 1 || destination > 3) {
+			throw new IllegalStateException("Invalid Huffman table id: 0x" + hex(tableId));
+		}
+		if (counts == null || counts.length != CODE_LENGTH_COUNT + 1) {
+			throw new IllegalStateException("Huffman table 0x" + hex(tableId) + " must provide "
+					+ CODE_LENGTH_COUNT + " code length counts after the leading entry");
+		}
+		int symbolCount = 0;
+		for (int i = 1; i <= CODE_LENGTH_COUNT; i++) {
+			symbolCount += counts[i] & 0xFF;
+		}
+		if (symbolCount > MAX_SYMBOL_COUNT) {
+			throw new IllegalStateException("Huffman table 0x" + hex(tableId) + " declares "
+					+ symbolCount + " symbols, more than " + MAX_SYMBOL_COUNT);
+		}
+		if (values == null || values.length != symbolCount) {
+			throw new IllegalStateException("Huffman table 0x" + hex(tableId) + " declares "
+					+ symbolCount + " symbols but provides " + (values == null ? 0 : values.length));
+		}
+	}
+
+	private static String hex(byte tableId) {
+		return Integer.toHexString(tableId & 0xFF);
 	}
 }
 
@@ -78,28 +111,51 @@
 	private int dqtMarker = 0xFFDB;
 	private int dqtLength = 0x0084;
 
+	private static final int LENGTH_FIELD_SIZE = 2;
+	private static final int TABLE_ENTRY_COUNT = 64;
+
 	private byte sourceId = 0x00;
 	private byte destinationId = 0x01;
 
-	public void write(sprVVa stream) throws Exception {
+	public void validate() {
+		checkTable(sourceId, sprbna.spr___4);
+		checkTable(destinationId, sprbna.spr__2);
+	}
+
+	public void write(sprVVa stream) throws Exception {
+		validate();
+
+		writeTable(stream, sourceId, sprbna.spr___4);
+		writeTable(stream, destinationId, sprbna.spr__2);
+	}
+
+	private void writeTable(sprVVa stream, byte tableId, byte[] table) throws Exception {
 		spreOa.spr___11(stream, dqtMarker);
-		spreOa.spr___11(stream, 0x0043);
-
-		stream.spr___26(sourceId);
-		spreOa.spr___10(stream, sprbna.spr___4, 0x00);
-
-		spreOa.spr___11(stream, dqtMarker);
-		spreOa.spr___11(stream, 0x0043);
-
-		stream.spr___26(destinationId);
-		spreOa.spr___10(stream, sprbna.spr__2, 0x00);
+		// length field + precision/destination byte + one byte per entry
+		spreOa.spr___11(stream, LENGTH_FIELD_SIZE + 1 + table.length);
+
+		stream.spr___26(tableId);
+		spreOa.spr___10(stream, table, 0x00);
+	}
+
+	private static void checkTable(byte tableId, byte[] table) {
+		// entries are written as single bytes, so only 8-bit precision (high nibble 0) fits
+		if ((tableId & 0xF0) != 0 || (tableId & 0x0F) > 3) {
+			throw new IllegalStateException("Invalid quantization table id: 0x"
+					+ Integer.toHexString(tableId & 0xFF));
+		}
+		if (table == null || table.length != TABLE_ENTRY_COUNT) {
+			throw new IllegalStateException("Quantization table 0x" + Integer.toHexString(tableId & 0xFF)
+					+ " must have " + TABLE_ENTRY_COUNT + " entries but has "
+					+ (table == null ? 0 : table.length));
+		}
 	}
 }
 
 //CHECKSTYLE:OFF
 class StartOfScanMarkerWriter {
 	private int sosMarker = 0xFFDA;
-	private int sosLength = 0xC;
+	private static final int LENGTH_FIELD_SIZE = 2;
 
 	private byte componentCount = (byte) 0x03;
 	private byte comp1Id = (byte) 0x01;
@@ -114,7 +170,8 @@
 
 	public void write(sprVVa stream) throws Exception {
 		spreOa.spr___11(stream, sosMarker);
-		spreOa.spr___11(stream, sosLength);
+		// length field + component count + two bytes per component + spectral/approximation bytes
+		spreOa.spr___11(stream, LENGTH_FIELD_SIZE + 1 + 2 * componentCount + 3);
 
 		stream.spr___26(componentCount);
 		stream.spr___26(comp1Id);
@@ -132,7 +189,8 @@
 //CHECKSTYLE:OFF
 class StartOfFrameMarkerWriter {
 	private int sofMarker = 0xFFC0;
-	private int sofLength = 0x0011;
+	private static final int LENGTH_FIELD_SIZE = 2;
+	private static final int MAX_DIMENSION = 0xFFFF;
 
 	private byte sofPrecision = (byte) 0x08;
 
@@ -149,9 +207,23 @@
 	private byte comp3Sampling = (byte) 0x11;
 	private byte comp3Table = (byte) 0x01;
 
+	public void validate(int sofWidth, int sofHeight) {
+		if (sofWidth < 1 || sofWidth > MAX_DIMENSION) {
+			throw new IllegalArgumentException("JPEG width must be between 1 and " + MAX_DIMENSION
+					+ " pixels, but was " + sofWidth);
+		}
+		if (sofHeight < 1 || sofHeight > MAX_DIMENSION) {
+			throw new IllegalArgumentException("JPEG height must be between 1 and " + MAX_DIMENSION
+					+ " pixels, but was " + sofHeight);
+		}
+	}
+
 	public void write(sprVVa stream, int sofWidth, int sofHeight) throws Exception {
+		validate(sofWidth, sofHeight);
+
 		spreOa.spr___11(stream, sofMarker);
-		spreOa.spr___11(stream, sofLength);
+		// length field + precision + height + width + component count + three bytes per component
+		spreOa.spr___11(stream, LENGTH_FIELD_SIZE + 1 + 2 + 2 + 1 + 3 * sofComponentCount);
 
 		stream.spr___26(sofPrecision);
 		spreOa.spr___11(stream, sofHeight);
